An edge effect takes its dimensions from `size` only when it is created, and the same instance is then handed out on every later request. If the scrollable area is measured again, for example after a rotation or a window resize, existing effects keep the old bounds and draw for an area that no longer exists.

Give callers a way to report a new packed size that reaches every effect this class has created, whichever field holds it, with width and height still swapped for horizontal effects. A size of 0 must leave existing effects alone, and plain writes to `size` must behave as before.

`createEdgeEffect` is where an effect receives its dimensions. It sets the color, checks whether `size` is non-zero, and calls `setSize` once with the unpacked width and height. `getTopEdgeEffect` then stores the result in `topEdgeEffect` and returns that same instance on later calls, which is also what the header comment describes. Nothing in that path looks at `size` again, so the dimensions an effect gets at creation are the ones it keeps.

That is a problem because a scrollable area can be measured more than once. `size` is a plain mutable field, so a caller can store a new value at any time, but the write only matters for effects that do not exist yet. The result is a mixture: an effect created before the new measurement has the old bounds, while one created after it has the new bounds. An effect created while `size` is still 0 is worse off, because it never receives dimensions from this class at all.

Take an area of 1080 by 1920, packed with 1080 in the high 32 bits and 1920 in the low 32 bits. A vertical effect created now gets `setSize(1080, 1920)`. The device rotates and `size` becomes 1920 by 1080. Under the present lines the vertical effect still has 1080 by 1920, while a horizontal effect created at this point gets `setSize(1080, 1920)`, which is correct for the new layout. With the new function, reporting the second size also calls `setSize(1920, 1080)` on the existing vertical effect, so both match the area.

The most direct idea is a custom setter on `size`, but the property carries `@JvmField`, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn the field into a getter and setter pair for Java callers and break any that access it directly. I therefore keep the field as it is and add `updateSize`, which stores the value and then resizes the existing effects. The comment on `size` has to state the difference, because both ways of setting it remain available.

The next question is how `updateSize` finds the effects and their orientation. Listing the fields by hand works for top and left, where the side implies the orientation. It does not work for fields such as `centerEdgeEffect` and `extraEdgeEffect`, whose names do not say whether they are vertical or horizontal. Guessing would swap width and height for some of them. `createEdgeEffect` always receives the orientation as an argument, so that is the reliable place to record it, and it also covers an effect that a caller creates directly and stores in one of those fields.

I keep the record in a `WeakHashMap` from effect to orientation. `createEdgeEffect` is public, so a caller may discard an effect or overwrite the field that holds it, and an ordinary map or list would keep that effect alive as long as this object. With weak keys, the fields and the callers still decide how long an effect lives. The value is an `Orientation` constant, which does not refer back to the key. The map compares keys with `equals`, and as far as I know `EdgeEffect` keeps identity equality, so two effects with the same color remain separate entries.

Creating and updating must follow the same rule for unpacking and swapping, so I move that part into a private `applySize` and call it from both places. The arithmetic stays the same: `shr(32)` gives the width, and the mask 4294967295 gives the height. For a packed 100 by 200, a vertical effect still gets `setSize(100, 200)` and a horizontal one `setSize(200, 100)`. A new effect therefore receives the same calls as it does today, with the color set first.

Zero needs a decision. The comment on `size` defines it as not measured yet, and creation skips `setSize` in that case. `applySize` keeps that meaning, so `updateSize(0L)` stores 0 and leaves existing effects with their last dimensions, and effects created while it is 0 get none until a real size is reported. An area with a width of 100 and a height of 0 packs to a non-zero value, so it is still applied, as it is at creation.

I deliberately do not return early when the new value equals `size`. A caller may already have written the field directly and then call `updateSize` with the same value. In that case the stored size is current but the effects are not, and an early return would leave them stale. Calling `setSize` again with unchanged dimensions should cost very little. I expect it to leave a running pull or release animation alone, but that is worth checking on a device both below and above API 31.

Two limits remain. An effect that a caller constructs itself and assigns to one of the public fields has no recorded orientation, so `updateSize` does not touch it, and the comment on the function says that only effects from `createEdgeEffect` are resized. Code that currently writes `size` also has to call the new function to benefit. Any caller that already resizes effects by hand after writing the field probably continues to work without modification.

A test should create one vertical and one horizontal effect, report a second size, and check the dimensions each receives, including the swap. It should also cover an effect created before any size is known, a call with 0 that leaves earlier dimensions in place, and a direct field write followed by `updateSize` with the same value. Finally, it should check that a direct write alone still affects only effects created afterwards, since that is the behavior existing callers may depend on.

@@ -2,14 +2,16 @@
  * Holds edge effects for a scrollable area. Each one is created on its first request and kept in
  * its field, so later calls return the same instance. Each new effect gets the configured color.
  * Once size has been set, it also gets dimensions from the packed size, with width and height
- * swapped for horizontal effects. The companion helpers answer status questions about an effect
- * that may still be null.
+ * swapped for horizontal effects. When the area is measured again, updateSize passes the new
+ * dimensions on to the effects that already exist. The companion helpers answer status questions
+ * about an effect that may still be null.
  */
 package app.ui.foundation
 
 import android.content.Context
 import android.os.Build.VERSION.SDK_INT
 import android.widget.EdgeEffect
+import java.util.WeakHashMap
 
 /** Lazily created edge effects for each side of a scrollable area. */
 class OverscrollEffects(
@@ -25,8 +27,14 @@
     @JvmField var centerEdgeEffect: EdgeEffect? = null
     @JvmField var extraEdgeEffect: EdgeEffect? = null
 
-    // Packed width (high 32 bits) and height (low 32 bits); 0 means not measured yet.
+    // Packed width (high 32 bits) and height (low 32 bits); 0 means not measured yet. Writing this
+    // field only affects effects created afterwards; updateSize also resizes the existing ones.
     @JvmField var size = 0L
+
+    // Orientation each effect was created for. The keys are weak, so an effect that is no longer
+    // held by a field or a caller can still be collected.
+    private val effectOrientations =
+        WeakHashMap<EdgeEffect, androidx.compose.foundation.gestures.Orientation>()
 
     companion object {
         @JvmStatic
@@ -45,6 +53,21 @@
         }
     }
 
+    /**
+     * Stores a new packed size and resizes every effect that [createEdgeEffect] has made so far.
+     *
+     * A size of 0 is stored, but existing effects then keep their last dimensions.
+     */
+    fun updateSize(newSize: Long) {
+        // No shortcut for an equal value: size may have been written directly before this call, and
+        // the existing effects would then still have their old dimensions.
+        size = newSize
+        for ((effect, orientation) in effectOrientations) {
+            applySize(effect, orientation)
+        }
+    }
+
+    /** Creates an effect with the configured color and, once measured, the current dimensions. */
     fun createEdgeEffect(orientation: androidx.compose.foundation.gestures.Orientation): EdgeEffect {
         // API 31 and above get the stretch effect from EdgeEffectCompat; older versions get the
         // glow effect.
@@ -53,21 +76,8 @@
             else androidx.compose.foundation.GlowEdgeEffectCompat(context)
         ).also { edgeEffect ->
             edgeEffect.color = color
-            if (size != 0L) {
-                // Example: a packed width of 100 and height of 200 give setSize(100, 200) for
-                // Vertical and setSize(200, 100) for Horizontal.
-                if (orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
-                    edgeEffect.setSize(
-                        size.shr(32).toInt(),
-                        size.and(4294967295L).toInt(),
-                    )
-                } else {
-                    edgeEffect.setSize(
-                        size.and(4294967295L).toInt(),
-                        size.shr(32).toInt(),
-                    )
-                }
-            }
+            effectOrientations[edgeEffect] = orientation
+            applySize(edgeEffect, orientation)
         }
     }
 
@@ -98,4 +108,20 @@
                 topEdgeEffect = it
             }
     }
+
+    private fun applySize(
+        effect: EdgeEffect,
+        orientation: androidx.compose.foundation.gestures.Orientation,
+    ) {
+        if (size == 0L) return
+        val width = size.shr(32).toInt()
+        val height = size.and(4294967295L).toInt()
+        // Example: a packed width of 100 and height of 200 give setSize(100, 200) for Vertical and
+        // setSize(200, 100) for Horizontal.
+        if (orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
+            effect.setSize(width, height)
+        } else {
+            effect.setSize(height, width)
+        }
+    }
 }
